The device-name screen repeats the same logic in several places. Both request methods carry the same call to the network layer and start the loading animation in the same way. The "Err equals 00" test is spelled out twice in the reply handler, and the get branch even wraps it in a redundant outer null check of the same value. This makes the handler harder to read and easy to get out of step if the success rule ever changes. The screen should behave exactly as it does today, with each rule stated once.

Today `reqGetDevName` and `reqSetDevName` each check `m_editMapLabel`, clear it, and call `ReqSimpleSet` with the same handler, the same `m_strDid`, the same "Client" label and the same one-element key array holding "Name". Each then calls `startLoadingAnim`. The only real differences are the third label and whether a Name value goes into the map first. In the handler, the set branch asks whether `XmlDevice.getLabelResult(m_mapLabel.get("Err"))` is non-null and equals "00", calling `getLabelResult` twice to do it. The get branch asks whether the same value is non-null, and then asks the same full question again inside. That is three calls and two nested ifs for one condition.

The second request and the second reply branch were probably written by copying the first. The leftover outer `!= null` check in the get branch is a trace of that. Nothing is broken, but the success rule lives in two places, and someone editing one could miss the other.

I will pull the shared request tail into a small private method. It takes only the label, sends `m_editMapLabel` through `ReqSimpleSet` and starts the loading animation. The two request methods keep their names and keep their own preparation of the map. The get request clears it and leaves it empty. The set request clears it and puts "Name" → `strName`.

I considered a single method that takes a nullable name and puts it only when non-null. I rejected it because it would change one case. If the editor returns no PARA_SAVE extra, `strParaSave` is null. Today the set request then carries a "Name" key mapped to null, and a null-skipping helper would send an empty map instead. Keeping the map setup in each caller avoids guessing how `ReqSimpleSet` serialises that.

For replies, I add a static helper `isResultSuccess` that reads `getLabelResult` of the "Err" entry once, then returns true only when the result is non-null and equals "00". The set branch uses it in place of its two-call condition, and the existing comment about the failure toast stays true. The get branch drops the redundant outer check and nests its row rebuilding directly under one call to the helper. The comment about rows being cleared only on success moves just above that condition and is still accurate. I keep `parseThird` inside each branch rather than hoisting it above the label comparison. Replies with labels that neither branch handles are not parsed today, so I keep that as it is.

Here is how the behaviour compares. Take a get reply with Err "00" and Name "Door". Under the present lines, the outer and inner checks both pass, the list is cleared and one row with value "Door" is added, followed by a notify. Under the new lines, the single helper call returns true and the same row is built. Now take a set reply whose Err result is "01". Today the second half of the condition fails and the failure toast shows. With the helper, the string is non-null but not "00", so it returns false and the same toast shows. If Err is missing, `getLabelResult(null)` probably yields null, and both versions treat that as failure. For get, that means the rows are left untouched.

The one assumption is that `getLabelResult` has no side effects and gives the same answer each time it is called. The present code already relies on that, since it calls it twice in one expression, so calling it once is safe. A null map still throws in the same place as before, because `mapLabel.get` runs first.

Callers outside the class only start the activity and drive it, so nothing public changes. A test should pin down four things. A get reply with Err "00" and a Name rebuilds the list with that single row. A get reply with another Err leaves the previous rows in place. A set reply with Err "00" shows the success toast and updates the cached device name. A set reply with any other Err shows the failure toast. The loading animation should start on each request and stop on any labelled reply.

@@ -143,12 +143,7 @@
         if (m_editMapLabel != null) {
             // The get request leaves the map empty; only the key array names Name.
             m_editMapLabel.clear();
-
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelGet, m_editMapLabel,
-                    new String[] {
-                        "Name"
-                    });
-            startLoadingAnim();
+            sendDevNameReq(m_strThirdLabelGet);
         }
     }
 
@@ -157,12 +152,19 @@
             m_editMapLabel.clear();
             // The set request sends the single Name value passed in.
             m_editMapLabel.put("Name", strName);
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", m_strThirdLabelSet, m_editMapLabel,
-                    new String[] {
-                        "Name"
-                    });
-            startLoadingAnim();
-        }
+            sendDevNameReq(m_strThirdLabelSet);
+        }
+    }
+
+    /**
+     * Sends the prepared m_editMapLabel under the given label and starts the loading animation.
+     */
+    private void sendDevNameReq(String strLabel) {
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", strLabel, m_editMapLabel,
+                new String[] {
+                    "Name"
+                });
+        startLoadingAnim();
     }
 
     @Override
@@ -202,8 +204,7 @@
                             HashMap<String, String> m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
                             // Success needs the Err result to be "00"; anything else, including a
                             // null result, shows the failure toast.
-                            if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                    && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+                            if (isResultSuccess(m_mapLabel)) {
 
                                 if (m_mapLabel.containsKey("Name") && m_mapLabel.get("Name") != null) {
                                     // The echoed Name is passed through getLabelResult here, while
@@ -222,26 +223,21 @@
 
                         } else if (stDocument.getLabel().equals(m_strThirdLabelGet)) {
                             HashMap<String, String> m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                            if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null) {
-                                if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-                                        && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-
-                                    // Rows are cleared only on a successful reply, so a failed get
-                                    // leaves the previous rows shown.
-                                    m_listStructXmlParam.clear();
-
-                                    // 数据从服务器获取
-                                    if (m_mapLabel.containsKey("Name") && m_mapLabel.get("Name") != null) {
-                                        StructXmlParam structEditItem = new StructXmlParam();
-                                        structEditItem.setXmlVal(m_mapLabel.get("Name"));
-                                        structEditItem.setXmlOptionName(getString(R.string.all_name) + ":");
-                                        structEditItem.setXmlLabel("Name");
-                                        m_listStructXmlParam.add(structEditItem);
-                                    }
-
-                                    m_adapterSetting.notifyDataSetChanged();
-
+                            // Rows are cleared only on a successful reply, so a failed get leaves the
+                            // previous rows shown.
+                            if (isResultSuccess(m_mapLabel)) {
+                                m_listStructXmlParam.clear();
+
+                                // 数据从服务器获取
+                                if (m_mapLabel.containsKey("Name") && m_mapLabel.get("Name") != null) {
+                                    StructXmlParam structEditItem = new StructXmlParam();
+                                    structEditItem.setXmlVal(m_mapLabel.get("Name"));
+                                    structEditItem.setXmlOptionName(getString(R.string.all_name) + ":");
+                                    structEditItem.setXmlLabel("Name");
+                                    m_listStructXmlParam.add(structEditItem);
                                 }
+
+                                m_adapterSetting.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -259,6 +255,14 @@
         }
     });
 
+    /**
+     * A reply succeeds only when its Err result is "00"; a missing or null result counts as failure.
+     */
+    private static boolean isResultSuccess(HashMap<String, String> mapLabel) {
+        String strErr = XmlDevice.getLabelResult(mapLabel.get("Err"));
+        return strErr != null && strErr.equals("00");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
